Pasting a phone number in its usual written form into the contact form's phone field loses the last digits, because brackets, spaces and dashes count towards the ten-character limit. Let people paste numbers such as "(416) 555-0123" or "+1 416-555-0123" and end up with the full ten-digit number. Separators typed by hand should no longer use up room either. Ordinary digit entry must stay as it is.

When the phone field gains focus, the listener installs a single filter, `InputFilter.LengthFilter(10)`, and then writes the cleaned number back with `setText`. That limit counts characters, not digits. It suits someone typing a bare number, but a copied number nearly always carries punctuation, and each bracket, space or dash takes one of the ten places. The tail of the number is cut off before any cleaning can happen, so the digits are simply gone. The submit check probably then rejects the number as too short, which is confusing for someone who pasted a correct one.

Take "(416) 555-0123" pasted into the empty focused field. The length filter alone keeps the first ten characters, "(416) 555-", which hold only six digits. With a digit filter ahead of it, the text becomes "4165550123" first and then fits the limit exactly. For "+1 416-555-0123" the present result is "+1 416-555". Under the new lines the digits are "14165550123"; since there are more than ten and the first is 1, that digit goes and "4165550123" remains.

I considered raising the limit while the field is focused and cleaning later, but then more than ten digits could be typed, and the field would no longer hold the plain number while it is being edited. Filters run in array order, each seeing the previous one's output, so putting the digit filter at index 0 and the length filter at index 1 solves it at the point of entry and keeps the cap. The array has to grow to two slots for that. The filter returns null when nothing needs changing, which tells the platform to keep the source untouched, so plain digits and deletions pass through as they do now.

The country code needs some care. I drop a leading 1 only when the inserted text replaces the whole content and has more than ten digits. A 1 typed by hand, or a fragment pasted into the middle of a number, is left alone, because there I cannot tell a prefix from a wanted digit. Using "more than ten" rather than exactly eleven also copes with a trailing extension: the prefix goes and the length filter trims the rest. The filter also sees the `setText` call on focus, so a cleaned number that still has eleven digits with a leading 1 now keeps its last digit instead of the prefix. One visible side effect is that a dash or plus typed by hand no longer appears in the focused field.

A test should focus the field, insert both example strings and expect "4165550123" each time. It should also check that ten plain digits are unchanged, that an eleventh typed digit is still refused, and that pasting "555-01" after "416" gives "41655501". `BaseFragment` and the account test only check the fragment's type, so neither is affected.

@@ -122,10 +122,12 @@
             // get raw phone number obj
             val rawPhoneNumber = requireView().findViewById<FlashEditText>(R.id.contact_phone_text).text.toString()
             if (hasFocus) {
-                val inputFilter = arrayOfNulls<InputFilter>(1)
-                // Filters also apply to setText, so the limit is set first and caps the converted
-                // text written next.
-                inputFilter[0] = InputFilter.LengthFilter(10)
+                val inputFilter = arrayOfNulls<InputFilter>(2)
+                // Filters run in array order, so separators are dropped before the limit counts
+                // characters. They also apply to setText, so both are set first and act on the
+                // converted text written next.
+                inputFilter[0] = phoneDigitsFilter()
+                inputFilter[1] = InputFilter.LengthFilter(10)
                 // limit input length
                 requireView().findViewById<FlashEditText>(R.id.contact_phone_text).filters = inputFilter
                 requireView().findViewById<FlashEditText>(R.id.contact_phone_text)
@@ -161,6 +163,27 @@
             startActivity(callIntent)
         }
 
+    }
+
+    /**
+     * Keeps only the digits of inserted text, so a number pasted in its written form, such as
+     * "(416) 555-0123", is not cut short by its separators. A leading country code 1 is dropped
+     * when the inserted text replaces the whole content and has more than 10 digits.
+     */
+    private fun phoneDigitsFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val digits = inserted.filter { it.isDigit() }
+
+        // A 1 inserted into an existing number may be a wanted digit, so it is left alone.
+        val replacesAll = dstart == 0 && dend == dest.length
+        val accepted = if (replacesAll && digits.length > 10 && digits.startsWith("1")) {
+            digits.substring(1)
+        } else {
+            digits
+        }
+
+        // null tells the platform to keep the inserted text as it is
+        if (accepted == inserted) null else accepted
     }
 
     /**
